Reconciliation statuses reach this controller in two namings, the `ReconciliationStatus` names and the raw backend strings, but its checks disagree about which they recognise. An item with the status "not_check" gets the confirm button, yet `displayItemBtnByGx` hides its list button and `getContactBtnTextBygx` gives it no text. `displayItemBtn` and `getContactBtnText` ignore every backend string, and the two Gx variants ignore the enum names.

Every button, contact text and feedback check should treat both namings of a pending or failed status alike, so users can always act on such items. Results for settled, empty and unknown statuses must stay as they are.

The controller answers one basic question in several forms: is this finance item pending, has its check failed, or is it neither? The trouble is that each function answers it with its own list of string comparisons, and the lists do not match. The result for a given status therefore depends on which function a screen happens to call, not on the state of the item.

The widest lists are in `displayConfirmBtn` and `displayConfirmBtn2`. Both return true for `no_check`, `check_fail`, "checking", "not_check" and "check_failed". `displayFeedbackContent` accepts `no_check`, "checking" and "not_check", and `displayFeedbackEdt` accepts `check_fail` and "check_failed". Taken together, these four functions already agree on a vocabulary: three spellings for pending and two for failed.

The other four functions fall short of it. `displayItemBtn` and `getContactBtnText` only compare against `ReconciliationStatus` names, so any backend string lands in the final else. `displayItemBtnByGx` and `getContactBtnTextBygx` only compare against backend strings, so the enum names land in the else there. On top of that, neither of the Gx variants lists "not_check", although it is a raw spelling that the confirm and feedback checks accept as pending.

The status "not_check" shows the effect best. Today `displayConfirmBtn2("not_check")` returns true, while `displayItemBtnByGx("not_check")` matches no branch, reaches the else and returns false. `getContactBtnTextBygx("not_check")` returns null for the same reason. The same item is confirmable according to one function and has no button and no contact text according to the others. With the new lines, both boolean functions return true and the text function returns the `feed_back` string.

The second example crosses the namings in the other direction. `getContactBtnText("check_failed")` returns null today, because its failed branch only knows `ReconciliationStatus.check_fail.name`. Its Gx twin returns the `contact_request_car_person` string for exactly that input. Afterwards both return that string, whichever spelling the caller holds. Likewise `displayItemBtn("checking")` goes from false to true.

The smallest repair would be to add the missing literals to each of the four incomplete functions. I decide against that, because hand-copied lists are how the functions came to differ in the first place. Eight functions with separate lists would be right only until the next spelling appears. I would rather state once which spellings mean pending and which mean failed, and let every check ask that one place.

So I introduce two private predicates, `isPendingStatus` and `isFailedStatus`, plus `needsReconciliation`, which is true when either of them is. The pending predicate holds `no_check`, "checking" and "not_check"; the failed one holds `check_fail` and "check_failed". Those are exactly the sets that the confirm and feedback functions use now, so I am not inventing any new meaning for a status. I am only applying the existing meaning everywhere.

Another option is to convert a raw string into a `ReconciliationStatus` value when it arrives in `setOptType`. That would not help the functions that take the status as a parameter, and those are the ones with the gaps. It would also change what is stored, and the debug line in `displayFeedbackContent` would then print something other than what the screen passed in. Predicates leave the stored value alone.

The stored `optType` can be null before a screen sets it, so the predicates take a nullable `String`. Null matches no branch, which means that `displayConfirmBtn`, `displayFeedbackContent` and `displayFeedbackEdt` still return false in that state. I know that the finance container fragment sets `ReconciliationStatus.no_check.name` as its default and later passes a value chosen by tab position. For `no_check` the confirm and feedback answers are the same as before, so the detail screen, which branches on the two feedback checks, sees no difference.

The settled statuses need no predicate of their own. In the present code `check_success`, `prepaid`, "check_successed" and "payed" are sometimes spelled out, but every such branch yields the same result as the else beside it: false for the buttons and null for the texts. With the new lines they simply fail both predicates and get the same false or null. An unknown status takes the same path, which keeps the cautious default of hiding the action.

The empty status is the one deliberate exception. `displayItemBtnByGx` returns true for it today and its comment says so, whereas `displayItemBtn` returns false and both text functions return null. I keep all of that by testing for the empty string only inside `displayItemBtnByGx`, in front of the shared predicate. Moving it into `isPendingStatus` would look tidy, but it would also switch on the confirm button and the feedback content for items without a status, and nobody is asking for that.

Once the two text functions recognise the same statuses, they have the same answers too, since they already use the same string resources for pending and failed. `getContactBtnTextBygx` can therefore delegate to `getContactBtnText`. I keep both names and signatures, and likewise both item button functions, because adapters and other screens probably call them by name. Two comments become false and have to follow: the one in `displayItemBtn` that says only `no_check` and `check_fail` show the button, and the one that says only those two get a contact text.

There is some risk in widening the four incomplete functions, because a caller might rely on, say, `displayItemBtn` returning false for a backend string. I consider that unlikely, as the confirm functions already return true for the same strings, and hiding the list button for an item that can be confirmed makes no sense. It is still worth checking the adapters that call these functions, mainly to see that none of them tries one naming first and uses a hidden button as a signal to try the other.

A test should pin down the agreement itself. For each of the five pending and failed spellings, `displayItemBtn`, `displayItemBtnByGx` and `displayConfirmBtn2` should all return true, and after `setOptType` with that spelling `displayConfirmBtn` should as well. The three pending spellings should turn on `displayFeedbackContent` only, and the two failed ones `displayFeedbackEdt` only. The four settled spellings and an arbitrary unknown word should give false throughout, and the empty string should give true from `displayItemBtnByGx` alone. The two text functions should return equal results for every input, though that part needs a context in which `UiUtils.getString` can resolve resources.

@@ -25,12 +25,41 @@
         this.optType = optType
     }
 
+    /**
+     * A pending item is no_check in ReconciliationStatus, while the backend sends "checking" or
+     * "not_check". The status checks below ask here instead of listing the spellings themselves.
+     */
+    private fun isPendingStatus(status: String?): Boolean {
+        return when (status) {
+            ReconciliationStatus.no_check.name -> true
+            "checking", "not_check" -> true
+            else -> false
+        }
+    }
+
+    /**
+     * A failed check is check_fail in ReconciliationStatus and "check_failed" from the backend.
+     */
+    private fun isFailedStatus(status: String?): Boolean {
+        return when (status) {
+            ReconciliationStatus.check_fail.name -> true
+            "check_failed" -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Pending and failed items still need an action from the user. Settled and unknown statuses
+     * do not, and neither does null.
+     */
+    private fun needsReconciliation(status: String?): Boolean {
+        return isPendingStatus(status) || isFailedStatus(status)
+    }
+
     fun displayItemBtn(optType: String): Boolean {
-        // Only no_check and check_fail show the button; any other status, unknown ones included,
-        // hides it.
-        return if (optType == ReconciliationStatus.no_check.name || optType == ReconciliationStatus.check_fail.name) true
-        else if (optType == ReconciliationStatus.check_success.name || optType == ReconciliationStatus.prepaid.name) false
-        else false
+        // Pending and failed items show the button in either naming; any other status, unknown
+        // ones included, hides it.
+        return needsReconciliation(optType)
     }
 
 
@@ -39,20 +68,12 @@
      */
     fun displayItemBtnByGx(optType: String): Boolean {
         //管理后台获取状态 待核对：check_failed ,待付款：payed ,待处理：checking
-        return when (optType) {
-
-            "checking", "check_failed", "" -> true
-            "payed", "check_successed" -> false
-            else -> false
-        }
+        // The empty status is special to this check, so it stays out of the shared helpers.
+        return optType == "" || needsReconciliation(optType)
     }
 
     fun displayConfirmBtn(): Boolean {
-        return if (optType == ReconciliationStatus.no_check.name || optType == ReconciliationStatus.check_fail.name || optType == "checking" || optType == "not_check" || optType == "check_failed") {
-            true
-        } else if (optType == ReconciliationStatus.check_success.name || optType == ReconciliationStatus.prepaid.name || optType == "check_successed" || optType == "payed") {
-            false
-        } else false
+        return needsReconciliation(optType)
     }
 
     /**
@@ -60,21 +81,17 @@
      * untouched.
      */
     fun displayConfirmBtn2(optType: String): Boolean {
-        return if (optType == ReconciliationStatus.no_check.name || optType == ReconciliationStatus.check_fail.name || optType == "checking" || optType == "not_check" || optType == "check_failed") {
-            true
-        } else if (optType == ReconciliationStatus.check_success.name || optType == ReconciliationStatus.prepaid.name || optType == "check_successed" || optType == "payed") {
-            false
-        } else false
+        return needsReconciliation(optType)
     }
 
     /**
-     * Null means no contact text; only no_check and check_fail get one.
+     * Null means no contact text; only pending and failed items get one, whichever naming the
+     * status uses.
      */
     fun getContactBtnText(optType: String): String? {
-        return when (optType) {
-            ReconciliationStatus.no_check.name -> UiUtils.getString(R.string.feed_back)
-            ReconciliationStatus.check_fail.name -> UiUtils.getString(R.string.contact_request_car_person)
-            ReconciliationStatus.check_success.name, ReconciliationStatus.prepaid.name -> null
+        return when {
+            isPendingStatus(optType) -> UiUtils.getString(R.string.feed_back)
+            isFailedStatus(optType) -> UiUtils.getString(R.string.contact_request_car_person)
             else -> null
         }
 
@@ -82,14 +99,7 @@
 
     //管理后台获取状态 待核对：check_failed ,待付款：payed ,待处理：checking
     fun getContactBtnTextBygx(optType: String): String? {
-        return when (optType) {
-            "checking" -> UiUtils.getString(R.string.feed_back)
-            "check_failed" -> UiUtils.getString(R.string.contact_request_car_person)
-            "payed" -> null
-            "check_successed" -> null
-            else -> null
-        }
-
+        return getContactBtnText(optType)
     }
 
     fun getCarryOrNot(carryOrNot: String): String {
@@ -130,7 +140,7 @@
 
     fun displayFeedbackContent(): Boolean {
         Logger.d("hello2020" + optType)
-        return ReconciliationStatus.no_check.name == optType || "checking" == optType || "not_check" == optType
+        return isPendingStatus(optType)
     }
 
     /**
@@ -138,7 +148,7 @@
      * pending ones.
      */
     fun displayFeedbackEdt(): Boolean {
-        return ReconciliationStatus.check_fail.name == optType || "check_failed" == optType
+        return isFailedStatus(optType)
     }
 
 
